The colour spinner tells the user about an entry only by filling its row with a colour. The name behind the entry is never written and never passed to accessibility services, so similar shades are hard to tell apart and a screen reader has nothing to say about a row.

Every row, selected or in the dropdown, should expose its colour name to screen readers. A screen should also be able to opt in to having the name written on the row, legible on dark and light colours alike. Screens that do not opt in must look as they do today.

In getView the name at the position is used once, as the argument to getColor, and the result becomes the background of colorView. After that the row is returned. The string itself goes nowhere: no text is set on the row and no content description either. The adapter knows exactly which colour each row stands for and drops that knowledge at the last step.

That matters to two groups. Someone who confuses certain hues sees two similar bars and has to guess. Someone using TalkBack gets a row with no description from this code, so the choices are probably announced as nothing useful. Both problems have the same cure, which is to let the name travel with the row, and both belong here because the adapter already holds the array of names.

I treat the two halves differently. The content description changes nothing on screen, so I set it on every row without a switch. Written text does change the look, and DetSettingFragment builds this adapter with the existing four-argument constructor. That screen should not suddenly show labels nobody chose for it, so the text sits behind a boolean field that starts false. A setter fits better than another constructor parameter: the existing call keeps compiling as it stands, and a screen can switch the names on or off later. The setter calls notifyDataSetChanged so that an attached spinner redraws with the new choice.

For the label I considered putting a TextView in the row layout and hiding it when names are off. That would spread the feature over a resource file and add a hidden view to every row. Building the TextView in code keeps it in one class and adds a view only when it is wanted. The usual objection to adding children in getView is that recycled rows gather duplicates. It does not apply here, because each call inflates a new row and ignores cnvtView. The comment saying so now also carries the reason a second label cannot appear, since anyone who later introduces recycling must deal with it.

The text colour needs thought, because the background runs from dark to light and any fixed colour would vanish on some rows. I take the relative luminance of the row colour from ColorUtils, which lives in the same androidx core library as ContextCompat, and compute the contrast ratio for black and for white text. The higher one wins, and black wins a tie. I prefer this to a table of text colours per name, because it keeps working when a colour resource is retuned or a new name is added.

ColorUtils also offers calculateContrast, but it rejects a background that is not fully opaque. I do not know that every colour resource is opaque, and a translucent one should not crash the spinner. Luminance works from the colour channels, so the worst result is a less than ideal text colour on a see-through row. Whether any of the resources is translucent still has to be checked.

Take the entry "Giallo" and suppose its resource is pure yellow, 0xFFFFFF00. Today the row comes back as a yellow bar with no description from this method. Afterwards it has the description "Giallo", and with names on it also carries that word. The luminance is about 0.93, which gives black text a ratio of about 19.6 and white about 1.07, so the label is black.

Now take "Blu" with pure blue, 0xFF0000FF. Luminance is about 0.07, so black reaches only about 2.4 while white reaches about 8.6, and the label is white. With names off the row is again just the blue bar, and the description is "Blu". The real resources are probably softer than these pure values, but the comparison works the same way for them.

getDropDownView delegates to getView, so the closed spinner and the open list get the description and the label together. The text is the array entry exactly as supplied, with no translation, because that string is all the adapter has. The label fills its parent and centres its text on a single line. If color_listitem already contains a child or has a very small fixed height, the label could be squeezed, so that layout has to be looked at before a screen turns names on.

A test should pin down that a default adapter returns rows with the right background, the name as content description and no added TextView, from both getView and getDropDownView. With names on, it should find exactly one label with the entry's text, even when an earlier row is passed as cnvtView. It should also check one dark and one light colour for white and black text, and that switching names off again removes the label from newly built rows.

@@ -8,13 +8,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class ArrayColorAdapter extends ArrayAdapter<String> {
 
@@ -22,6 +26,8 @@
 	Resources mRes;
 	Context mContext;
 	String[] color;
+	// When true, each row also carries its colour name as text
+	private boolean showNames = false;
 	
 	/**
 	 * The array is kept so getView can read the name at each position. The context supplies
@@ -35,6 +41,16 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Turns the written colour names on or off, for the selected item and the dropdown rows alike.
+	 * They are off by default, which leaves plain coloured rows. Screen readers get the name in
+	 * both cases.
+	 */
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
+		notifyDataSetChanged();
+	}
+
 	// Dropdown rows use the same colored view as the selected item
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -44,7 +60,7 @@
 	@Override
     public View getView(final int position, View cnvtView, ViewGroup prnt) {
     	// A new row is inflated on every call and cnvtView is not reused, so each row shows only
-    	// the colour for the name at its position.
+    	// the colour for the name at its position, and never collects a second name label.
     	LayoutInflater vi = mActivity.getLayoutInflater();
         View spinnrRow = vi.inflate(R.layout.color_listitem, prnt, false);
         
@@ -52,7 +68,39 @@
         int colorFromArry = getColor(color[position]);
         colorView.setBackgroundColor(colorFromArry);
       	
+        // The name goes with the row, so the colour can be told without seeing it
+        spinnrRow.setContentDescription(color[position]);
+        if (showNames) {
+            addNameLabel(colorView, color[position], colorFromArry);
+        }
+
        	return spinnrRow;
+	}
+
+	/**
+	 * Writes the name centred on the row, in a text colour that stays legible on rowColor.
+	 */
+	private void addNameLabel(LinearLayout colorView, String name, int rowColor) {
+		TextView label = new TextView(mContext);
+		label.setText(name);
+		label.setTextColor(getReadableTextColor(rowColor));
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		colorView.addView(label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Picks black or white, whichever has the higher contrast ratio against the row colour. The
+	 * ratio is (lighter + 0.05) / (darker + 0.05), with luminance 0 for black and 1 for white.
+	 */
+	private int getReadableTextColor(int rowColor) {
+		double luminance = ColorUtils.calculateLuminance(rowColor);
+		double blackContrast = (luminance + 0.05) / 0.05;
+		double whiteContrast = 1.05 / (luminance + 0.05);
+
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
